The grid string keys exist only as separate constants, so nobody can ask which keys a translation is supposed to cover. When a string table lacks an entry, or stores one under a slightly different spelling, nothing in this class helps to find it, and the gap shows only when someone meets the text in the designer. We want the full set of keys to be available by area, and we want to compare it with the keys a table really holds: which declared keys are missing, area by area, and which stored ones are unknown. Existing constants must keep their names and values.

The class declares each key as a public string constant whose value is spelled like the field, such as MergeCell = "MergeCell". That is enough for a caller that wants one text, but it is all the class offers. The set of keys as a whole exists only in the source text, as something a person can read but a program cannot ask for.

This matters because a key is only half of a pair. The header comment says the values fit the key parameter of StringTable.getString, so the other half is an entry stored somewhere under exactly the same spelling. If a translation omits SplitCell, or holds it with another capital letter, the constant still compiles and every caller still compiles. How a failed lookup looks to the user depends on StringTable, which I still have to check, but whatever it does, it does it late and one key at a time.

The cause is that knowledge of what belongs to the grid strings is not expressed as data. So the class that owns the keys should also own the list of them, and it should answer the two questions that a translation check needs: what is declared but not stored, and what is stored but not declared.

The most obvious alternative is reflection: walk the public static String fields and collect their values. It is short and can never fall behind the declarations. I decide against it in the class itself for two reasons. The order of the fields that reflection returns is not specified, so a report could come out shuffled, and reflection sees no areas, so a long list of gaps would arrive as one flat heap. A translator works by area, with borders in one place and cell formats in another, and the report should follow that.

Another alternative is to turn the keys into an enum with a group attribute. That would express the grouping well, but it would change the type of every constant, and callers that pass them as strings would stop compiling. The constants have to remain plain compile-time strings, so the grouping goes beside them rather than into them.

I therefore put a private array next to each area: EditKeys after SplitCell, AlignKeys after BottomAlign, BorderKeys after BackColor, and so on to CommonKeys after Custom. Keeping each array close to its constants means that someone who adds a key has the list nearby. The arrays refer to the constants and not to repeated literals, so a misspelt name in a list fails to compile instead of creating a phantom key.

The arrays feed one ordered map, KeyGroups, from an area name to its keys. An array is mutable, so I do not expose any of them; the map and the lists inside it are wrapped as unmodifiable, and getKeyGroups can return the same object each time without risk. The area names, such as "Edit" or "Format", are labels for a report and not string table keys, and the comment on the method says so, because the two are easy to confuse in a class full of strings.

Initialisation order needs care. Static fields with initialisers run in textual order, and KeyGroups reads all nine arrays, so it has to stand after the last of them. Placed higher up, it would see null for every array below it and Arrays.asList would fail while the class loads. At the end of the class, after CommonKeys, it is safe. The string constants have no such problem, since they are compile-time values.

For the comparison I take a plain collection of stored keys instead of a StringTable. I do not want to assume how a table lists its entries, and a collection lets the same check serve a loaded table, a properties file or a test. findMissingKeys copies the collection into a hash set, goes through the areas in order, and reports only those with gaps, so a complete translation gives an empty map. findUnknownKeys starts from the stored keys in their own order and takes away everything declared.

Take a table that stores every key except that "MergeCell" is spelled "Mergecell". Under the present lines there is no call that accepts that table's keys, so the mismatch yields nothing until a lookup for MergeCell is made. Under the new lines findMissingKeys returns a map with the single entry "Edit" holding the list with MergeCell, and findUnknownKeys returns a set holding only "Mergecell". Read together, the two answers point straight at the typing error.

Take an empty collection as the second input. findMissingKeys then returns all nine areas with their full lists, beginning with AppendRow under "Edit" and ending with Custom under "Common", while findUnknownKeys returns an empty set. That is the natural starting report for a new language. A collection with duplicates causes no trouble either, because both methods collapse it into a set first.

The comparison is deliberately exact. The lists hold keys that are close to each other, such as Newlybuild and NewBuilt, and capitalised words such as True, and a lenient match would hide precisely the errors the check exists to reveal. I also do not try to guess which unknown key was meant for which missing one. One limit follows from the design: findUnknownKeys knows only grid keys, so the caller has to pass the keys of the grid group alone, otherwise strings of other groups are reported as unknown. The comment states this.

Existing callers should notice nothing. No constant changes its name, type or value, and the new fields are private, so code that looks through the public fields would find the same set as before. Loading the class now builds a few small lists, but reading an inlined constant does not even trigger that. The header comment does need mending, because it says that nothing reads the keys, and from now on the class itself does; it should also tell the next maintainer that a new key belongs in a list as well.

The remaining weakness is a constant that someone adds without listing it. A test should close that, and this is where reflection fits: collect the values of all public static String fields and require that they equal the keys of all areas together, with no key in two areas. Further tests should pin down that a complete set gives an empty map and an empty set, that the "Mergecell" case gives the two results above, that areas come in declared order, and that the returned groups refuse modification.

@@ -1,11 +1,25 @@
 /*
  * Declares string keys as public constants, each holding a value spelled exactly like its field
  * name. The values fit the key parameter of StringTable.getString, and StringTableGroup.Grid
- * supplies a matching group name. No shown code reads or changes them. Because they are
- * compile-time constants, Java inlines them into callers, so changing a value means recompiling
- * every class that uses it.
+ * supplies a matching group name. Because they are compile-time constants, Java inlines them into
+ * callers, so changing a value means recompiling every class that uses it.
+ *
+ * Every key is also listed in one of the private key arrays, which stand next to the constants they
+ * list. The arrays make it possible to compare the declared keys with the keys that a string table
+ * really holds, so a new constant has to be added to the array of its area as well.
  */
 package com.vellelia.yes.design.template.base.i18n;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GridStringTableDef {
 
@@ -24,6 +38,15 @@
 	public static final String SplitCell = "SplitCell";
 
 	/**
+	 * All structural edit keys.
+	 */
+	private static final String[] EditKeys = {
+		AppendRow, InsertRow, DeleteRow,
+		AppendColumn, InsertColumn, DeleteColumn, AppendChildColumn,
+		MergeCell, SplitCell
+	};
+
+	/**
 	 * The first three keys name horizontal positions and the last three name vertical ones, so
 	 * each of the six is a separate lookup key.
 	 */
@@ -33,6 +56,14 @@
 	public static final String TopAlign = "TopAlign";
 	public static final String VCenterAlign = "VCenterAlign";
 	public static final String BottomAlign = "BottomAlign";
+
+	/**
+	 * All alignment keys, horizontal ones first.
+	 */
+	private static final String[] AlignKeys = {
+		LeftAlign, CenterAlign, RightAlign,
+		TopAlign, VCenterAlign, BottomAlign
+	};
 
 	/**
 	 * Border-editing keys for the line flag, the none and solid line styles, the color, the
@@ -67,6 +98,18 @@
 	public static final String BackColor = "BackColor";
 
 	/**
+	 * All border keys, together with the two color keys.
+	 */
+	private static final String[] BorderKeys = {
+		CellBorderLineFlag, CellBorderLineNone, CellBorderLineSolid,
+		CellBorderColor, CellBorderPredefined, CellBorderPreview,
+		FullBorder, NoBorder, FullOutBorder,
+		LeftOutBorder, RightOutBorder, TopOutBorder, BottomOutBorder,
+		LeftBorder, RightBorder, TopBorder, BottomBorder,
+		ForeColor, BackColor
+	};
+
+	/**
 	 * Row type keys, followed by three more keys, Field, Formula and Const, that sit in the same
 	 * block.
 	 */
@@ -80,6 +123,14 @@
 	public static final String Const = "Const";
 
 	/**
+	 * All row type keys, including Field, Formula and Const.
+	 */
+	private static final String[] RowTypeKeys = {
+		RowTypeHead, RowTypeFix, RowTypeGroup, RowTypeDetailHead, RowTypeDetail,
+		Field, Formula, Const
+	};
+
+	/**
 	 * Property group titles at cell, row, column and grid level, plus one shared section title.
 	 */
 	public static final String PropGroupTitleCell = "PropGroupTitleCell";
@@ -118,6 +169,17 @@
 	public static final String NeedLoadData = "NeedLoadData";
 
 	/**
+	 * All property keys, from the group titles to the form and data loading keys.
+	 */
+	private static final String[] PropertyKeys = {
+		PropGroupTitleCell, PropGroupTitleRow, PropGroupTitleColumn, PropGroupTitleGrid,
+		PropSectionTitleCommon, BaseAttribute, PropSectionTitleData,
+		PropKey, PropCaption, PropContent, PropDefaultFormulaValue,
+		CellType, PropCellItemKey, CellTableKey, CellColumnKey,
+		Newlybuild, ExcelKey, ExcelCaption, FormKey, NeedLoadData
+	};
+
+	/**
 	 * Row and column layout keys; the groups that follow cover expansion types, spans, sizes and
 	 * column sources.
 	 */
@@ -158,6 +220,21 @@
 	public static final String Definition = "Definition";
 	public static final String SheetName = "SheetName";
 
+	/**
+	 * All row and column layout keys.
+	 */
+	private static final String[] LayoutKeys = {
+		RowExpand, RowType, RowIndex,
+		HeaderColumnKey, ColumnKey, ColumnExpansionFormula,
+		MetricDefine, LinkPosition, LinkField,
+		ColumnWidth, ColumnExpand, RowAndColumnSize,
+		RowExpandType, RowHeight, RowExpandSpan,
+		ColumnExpandSpan, ColumnExpandType, ExcelColumnExpand,
+		ColumnExpandTypeData, Empty, ColumnExpandTypeTitle,
+		ColumnSourceType, ColumnSourceTypeData, ColumnSourceTypeCustom,
+		RowTableKey, RowGridKey, Definition, SheetName
+	};
+
 	public static final String Bold = "Bold";
 	public static final String Italic = "Italic";
 	public static final String WrapText = "WrapText";
@@ -175,6 +252,14 @@
 	public static final String Prompt = "Prompt";
 	public static final String Confirm = "Confirm";
 	public static final String Cancel = "Cancel";
+
+	/**
+	 * All text style, yes/no and dialog button keys.
+	 */
+	private static final String[] TextKeys = {
+		Bold, Italic, WrapText, Intercalate, True, False,
+		Prompt, Confirm, Cancel
+	};
 
 	/**
 	 * Cell format keys, followed by one key for each cell value type.
@@ -194,6 +279,15 @@
 	public static final String CellMoney = "CellMoney";
 
 	/**
+	 * All cell format and cell value type keys.
+	 */
+	private static final String[] FormatKeys = {
+		CellFormat, CellFormatType, CellString,
+		CellDict, CellDictOperator, CellDictRole, CellDictString,
+		CellDate, CellNumber, CellList, CellMultiList, CellMoney
+	};
+
+	/**
 	 * Keys for list item value and text, followed by row operations such as delete and shift up or
 	 * down.
 	 */
@@ -235,6 +329,79 @@
 	public static final String Title = "Title";
 	public static final String Data = "Data";
 	public static final String Custom = "Custom";
+
+	/**
+	 * All remaining keys: list items, row operations, messages and general titles.
+	 */
+	private static final String[] CommonKeys = {
+		ItemValue, ItemText, NewBuilt, Delete, ShiftUp, ShiftDown,
+		CellFormatUndefined, CellNumberString, RepeatKey, HaveSet, SongTi,
+		SetRowHeight, TheSelectedAreaContainsMultipleValue, NewHeight, Rename,
+		CellProperties, ColumnProperties,
+		DeleteAfterCannotBeRevokedForDataTableTab,
+		ThereIsAConflictWithAnExistingCellAndCannotBeMerged,
+		ClearCell, TemplateProperties, Title, Data, Custom
+	};
+
+	/**
+	 * Has to stay below all key arrays, because static fields are initialised in textual order.
+	 */
+	private static final Map<String, List<String>> KeyGroups = createKeyGroups();
+
+	private static Map<String, List<String>> createKeyGroups() {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		putKeyGroup(groups, "Edit", EditKeys);
+		putKeyGroup(groups, "Align", AlignKeys);
+		putKeyGroup(groups, "Border", BorderKeys);
+		putKeyGroup(groups, "RowType", RowTypeKeys);
+		putKeyGroup(groups, "Property", PropertyKeys);
+		putKeyGroup(groups, "Layout", LayoutKeys);
+		putKeyGroup(groups, "Text", TextKeys);
+		putKeyGroup(groups, "Format", FormatKeys);
+		putKeyGroup(groups, "Common", CommonKeys);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	private static void putKeyGroup(Map<String, List<String>> groups, String name, String[] keys) {
+		groups.put(name, Collections.unmodifiableList(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Returns all declared keys by area, in declared order. The area names only label the groups,
+	 * they are not string table keys. The result cannot be modified.
+	 */
+	public static Map<String, List<String>> getKeyGroups() {
+		return KeyGroups;
+	}
+
+	/**
+	 * Returns the declared keys that are not among the stored keys, by area. Areas without a gap
+	 * are left out, so the result is empty when every key is stored. Spelling has to match exactly.
+	 */
+	public static Map<String, List<String>> findMissingKeys(Collection<String> storedKeys) {
+		Set<String> stored = new HashSet<>(storedKeys);
+		Map<String, List<String>> missing = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> group : KeyGroups.entrySet()) {
+			List<String> keys = new ArrayList<>(group.getValue());
+			keys.removeAll(stored);
+			if (!keys.isEmpty()) {
+				missing.put(group.getKey(), keys);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the stored keys that are not declared here, in the order in which they are passed.
+	 * Only keys of the grid group should be passed, as those of other groups count as unknown.
+	 */
+	public static Set<String> findUnknownKeys(Collection<String> storedKeys) {
+		Set<String> unknown = new LinkedHashSet<>(storedKeys);
+		for (List<String> keys : KeyGroups.values()) {
+			unknown.removeAll(keys);
+		}
+		return unknown;
+	}
 	
 	
 }
